The activities screen handles being recreated badly, for example after a rotation or when the process comes back. The fragment manager puts both tab fragments back, but the screen ignores them. It then follows the launching intent again and adds a fresh fragment on top. The result is two overlapping lists, the wrong tab highlighted, and back presses and debris refreshes aimed at a fragment the user may not be looking at. The red point also loses the count from the last red-point event. After recreation the screen should look and behave as it did before.

Today `initViews` decides the starting tab only from the launching intent's extras. When `which_tab` is missing but extras exist it defaults to 1, and without extras it stays 0. It then calls `selectTab`. The two tab fragments live in `latestFragment` and `dailyFragment`, which start out null, so `selectTab` always thinks this is the first use of the tab. It builds a new `CSLatestActivitiesFrag` and adds it under the tag "CSLatestActivitiesFrag_latest" or "CSLatestActivitiesFrag_daily". The tags are written but never read back.

That is harmless on a fresh start but wrong on recreation. The fragment manager restores added fragments during the activity's own `onCreate`, together with their hidden or shown state. `initViews` is probably called from the base activity's `onCreate` after that has happened. So by the time `initViews` runs, the container already holds the restored fragments, and the new one is stacked on top of them.

Take a concrete case. The screen opens with `which_tab` 1, the user taps the daily tab, then rotates. Before rotation, latest is hidden and daily is shown. Under the present lines, `initViews` reads `whichTab` 1 and calls `selectTab(1)`. It sees `dailyFragment` as null, so it hides nothing, and it adds a brand new latest fragment. The restored daily fragment stays shown and the new latest fragment is drawn over it. The restored latest fragment sits hidden under the same tag as the new one, and the tab strip marks "latest" as selected. A back press then inspects the pager of the new fragment, not the page the user sees. `refreshActivities` writes `rece_num` into the new fragment's list while the restored lists keep their old counts.

The fix is to reuse what the fragment manager restored. `findFragmentByTag` is the natural tool, because the tags are already unique per tab and fixed. I move the two tag strings into private constants so the lookup and the add cannot drift apart. The tag values stay exactly as they are, since restored instance state refers to them.

The tab to select after recreation should come from the fragments themselves and not from the intent. The intent survives recreation unchanged, so it keeps pointing at the tab the screen first opened with, not the one the user chose. The hidden flag is saved and restored by the fragment manager, so the fragment that is not hidden is the one the user was looking at.

I considered saving `currentTab` in the instance state and reading it back. The bundle only reaches this class in `onRestoreInstanceState`, which runs after `initViews` has already committed a transaction. That would mean selecting a tab twice and possibly posting `CLEAR_NEW_ACTIVITY` for a tab the user never returns to. Deriving the tab from the restored fragments avoids a second source of truth.

A small helper returns the restored tab. It returns 1 when the latest fragment exists and is not hidden, and 0 when the daily one exists and is not hidden. If only one fragment came back, that one was the shown tab, because the other was never created. If both somehow came back hidden it prefers latest, and if neither exists it returns -1, in which case the intent logic runs as before.

With a restored tab, `initViews` calls `selectTab` with it. In the example, `findFragmentByTag` now returns both fragments. The daily one is not hidden, so the tab is 0. `selectTab(0)` marks the daily tab selected, skips hiding latest because it is already hidden, and calls `show` on daily, which is a no-op. No new fragment is created. If latest was the shown tab, `selectTab(1)` posts `CLEAR_NEW_ACTIVITY` just as a fresh start on that tab does today, so the event stream does not change.

The hide checks also need attention. `selectTab` hides the other tab only when `isVisible()` is true. That needs the fragment's view to be created and attached, which is not yet the case for fragments restored during `onCreate`. It is also not the case for a fragment whose add transaction is still queued. `commitAllowingStateLoss` is asynchronous, so if the user taps latest and then daily before the first transaction runs, `isVisible()` on latest is false. Latest is then never hidden and both lists end up shown.

I change the condition to hide whenever the fragment exists and is not already hidden. I deliberately avoid `isAdded()`, because a fragment whose add is still queued is not yet added. Transactions execute in commit order, so a hide queued after the add applies correctly. For a fragment that is already hidden the check skips a redundant hide, and for a visible one the outcome is the same as now.

While reshaping `selectTab` I pull the fragment construction into one helper that takes the tab index. Both branches currently build the same bundle with `which_tab` and `which_item_in_tab`, differing only in the index. The argument keys, their values and the container id stay as they are, as does the order of `updateTabSelection` against the commit in each branch.

The red point is the second loss. `activityRedpointCount` only ever comes from a `RedpointEvent`, and nothing guarantees that event is posted again after recreation. The view's visibility is not part of saved view state either, so after a rotation the red point falls back to its layout default. I save the count in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I then call `refreshActivities`, which rereads the debris count from `AppState`, updates the red point and pushes the count into the latest tab's type-19 activities when that tab exists.

For example, with a last event count of 3 and a debris count of 0, the red point is visible before rotation. Under the present lines it comes back at its layout default with `activityRedpointCount` 0. Under the new lines it is restored to 3 and shown. A fresh start never reaches `onRestoreInstanceState`, so first-launch behaviour does not change.

The class comment, the field comment on the counts and the comments in `initViews`, `back` and `selectTab` need updating to describe reuse and restoration. The cast in `back` still holds, because restored fragments found under these tags are the same `CSLatestActivitiesFrag` type.

A test should recreate the activity after switching to the daily tab. It should check that each tag resolves to exactly one fragment, that the daily fragment is the only one not hidden, and that the daily tab view is selected. It should also check that a red-point count posted before recreation still shows the red point afterwards. A second case should call `selectTab` for both tabs back to back without letting transactions run, and check that only the last one ends up shown.

@@ -1,8 +1,10 @@
 /*
  * Shows an activities screen with two tabs: index 1 is the latest tab and index 0 the daily tab.
  * Each tab is a CSLatestActivitiesFrag, added to a shared container on first selection and then
- * hidden or shown. The starting tab comes from the which_tab extra, and both fragments get the
- * which_item_in_tab extra. Back presses look at the current tab's inner pager: web or mall pages
+ * hidden or shown. On a fresh start the starting tab comes from the which_tab extra, and both
+ * fragments get the which_item_in_tab extra. When the activity is recreated, the tab fragments put
+ * back by the fragment manager are reused by tag, and the tab that was showing stays selected.
+ * Back presses look at the current tab's inner pager: web or mall pages
  * get a BackEvent, and other cases close the screen with a slide transition. Debris and red-point
  * events refresh the red-point view and the receive count shown on the latest tab's activities.
  */
@@ -40,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CSNewNiceActivitiesAct extends CSBaseAct implements View.OnClickListener {
+    /**
+     * Fragment tags of the two tabs. Restored instance state refers to them, so they must not change.
+     */
+    private static final String TAG_LATEST = "CSLatestActivitiesFrag_latest";
+    private static final String TAG_DAILY = "CSLatestActivitiesFrag_daily";
+    private static final String STATE_ACTIVITY_REDPOINT = "activity_redpoint_count";
+
     private TextView latestTab;
     private TextView dailyTab;
     private View backButton;
@@ -52,7 +61,8 @@
     private int currentTab;
     /**
      * The received-debris count from AppState plus the count from the last RedpointEvent; the red
-     * point shows while their sum is above zero.
+     * point shows while their sum is above zero. The event count is kept in the instance state,
+     * because the event may not be posted again after the activity is recreated.
      */
     private int redpointCount;
     private int activityRedpointCount;
@@ -80,15 +90,24 @@
         dailyTab = (TextView) findViewById(R.id.daylyTab);
         backButton = findViewById(R.id.back);
 
-        // Without extras, whichTab stays 0 and the daily tab opens. With extras but no which_tab
-        // key, it defaults to 1 and the latest tab opens.
+        // On a fresh start without extras, whichTab stays 0 and the daily tab opens. With extras
+        // but no which_tab key, it defaults to 1 and the latest tab opens.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null) {
             whichTab = bundle.getInt("which_tab", 1);
             whichItemInTab = bundle.getInt("which_item_in_tab", 0);
         }
 
-        if(whichTab==0){
+        // After recreation the fragment manager has already put the tab fragments back. Reuse
+        // them instead of stacking fresh copies on top, and keep the tab that was showing rather
+        // than the one the intent first asked for.
+        latestFragment = mFragmentManager.findFragmentByTag(TAG_LATEST);
+        dailyFragment = mFragmentManager.findFragmentByTag(TAG_DAILY);
+        int restoredTab = findRestoredTab();
+        if (restoredTab >= 0) {
+            currentTab = restoredTab;
+            selectTab(currentTab);
+        } else if(whichTab==0){
             currentTab = 0;
             selectTab(currentTab);
         }else {
@@ -97,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns the tab whose restored fragment is not hidden, or the only restored tab, or -1 when
+     * no tab fragment was restored. If both came back hidden, the latest tab wins.
+     */
+    private int findRestoredTab() {
+        if (latestFragment != null && !latestFragment.isHidden()) {
+            return 1;
+        }
+        if (dailyFragment != null && !dailyFragment.isHidden()) {
+            return 0;
+        }
+        if (latestFragment != null) {
+            return 1;
+        }
+        if (dailyFragment != null) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     protected void initListeners() {
         EventBus.getDefault().register(this);
@@ -116,6 +155,23 @@
     @Override
     protected void initData() {
         redpointCount = AppState.getInstance().getReceiveDebrisCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_REDPOINT, activityRedpointCount);
+    }
+
+    /**
+     * Brings back the count of the last RedpointEvent and redraws the red point and the latest
+     * tab's receive counts, since the view's visibility is not restored on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activityRedpointCount = savedInstanceState.getInt(STATE_ACTIVITY_REDPOINT, 0);
+        refreshActivities();
     }
 
     @Override
@@ -161,7 +217,8 @@
             finishWithTransition();
             return;
         }
-        // Both tabs hold a CSLatestActivitiesFrag, so the cast holds for either tab.
+        // Both tabs hold a CSLatestActivitiesFrag, whether created here or restored by tag, so the
+        // cast holds for either tab.
         CSLatestActivitiesFrag daily = (CSLatestActivitiesFrag)fragment;
         ViewPager latestPager = daily.getViewPager();
         if (latestPager == null) {
@@ -195,24 +252,20 @@
     }
 
     /**
-     * Switches tabs in one transaction. It hides the other tab's fragment if visible, then adds
-     * this tab's fragment on first use with its tab and item index, or shows it if it already
-     * exists. commitAllowingStateLoss lets the commit go through even after state is saved.
-     * Selecting the latest tab also posts CLEAR_NEW_ACTIVITY.
+     * Switches tabs in one transaction. It hides the other tab's fragment unless already hidden,
+     * then adds this tab's fragment on first use with its tab and item index, or shows it if it
+     * already exists, including one restored by tag. commitAllowingStateLoss lets the commit go
+     * through even after state is saved. Selecting the latest tab also posts CLEAR_NEW_ACTIVITY.
      */
     private void selectTab(int index) {
         currentTab = index;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if(index == 1) {
             EventBus.getDefault().post(new DebrisEvent(ActivityAction.CLEAR_NEW_ACTIVITY));
-            if(dailyFragment !=null && dailyFragment.isVisible()) ft.hide(dailyFragment);
+            hideTab(ft, dailyFragment);
             if(latestFragment == null) {
-                latestFragment = new CSLatestActivitiesFrag();
-                Bundle bundleLetest = new Bundle();
-                bundleLetest.putInt("which_tab", 1);
-                bundleLetest.putInt("which_item_in_tab", whichItemInTab);
-                latestFragment.setArguments(bundleLetest);
-                ft.add(R.id.fragContainer, latestFragment, "CSLatestActivitiesFrag_latest");
+                latestFragment = createTabFragment(1);
+                ft.add(R.id.fragContainer, latestFragment, TAG_LATEST);
             }else{
                 ft.show(latestFragment);
             }
@@ -220,19 +273,38 @@
             updateTabSelection(false);
         } else {
             updateTabSelection(true);
-            if(latestFragment!=null && latestFragment.isVisible()) ft.hide(latestFragment);
+            hideTab(ft, latestFragment);
             if(dailyFragment==null) {
-                dailyFragment = new CSLatestActivitiesFrag();
-                Bundle bundleDaily = new Bundle();
-                bundleDaily.putInt("which_tab", 0);
-                bundleDaily.putInt("which_item_in_tab", whichItemInTab);
-                dailyFragment.setArguments(bundleDaily);
-                ft.add(R.id.fragContainer, dailyFragment, "CSLatestActivitiesFrag_daily");
+                dailyFragment = createTabFragment(0);
+                ft.add(R.id.fragContainer, dailyFragment, TAG_DAILY);
             }else{
                 ft.show(dailyFragment);
             }
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hides the given tab fragment unless it is already hidden. isVisible() is not used, because a
+     * restored fragment or one whose add is still queued has no view yet and would stay on screen.
+     * Queued transactions run in order, so a hide after a pending add still applies.
+     */
+    private void hideTab(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Builds a tab fragment with its tab index and the item index from the launching intent.
+     */
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment = new CSLatestActivitiesFrag();
+        Bundle args = new Bundle();
+        args.putInt("which_tab", tab);
+        args.putInt("which_item_in_tab", whichItemInTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
